The pen camera's stored calibration is never tied to the pen it was made for. When a pen with different firmware is connected, the old calibration point and the calibration fail count stay in place, so the new pen starts from another pen's calibration and failure history. A damaged or half-written stored point is also handed out as if it were valid. A stored point should only ever be returned when it is complete and inside the 1280x720 frame. Callers also need a way to ask whether the pen is calibrated and to reset calibration on purpose.

Today the calibration lives in three independent default-preference keys: Const.CalibratedX, Const.CalibratedY and Const.CalibratedFailCount. getPenCameraCalibrateXY reads the two coordinates with -1 as the default and returns them as they are. setPenCameraFirmwareVersion simply overwrites FIRMWARE_VERSION. Nothing connects the firmware version to the calibration, and nothing can remove the calibration except overwriting it with new values.

That causes two problems. First, the point is documented as lying in the 1280x720 frame, with {-1, -1} meaning "not calibrated". The getter does not enforce either part. If only one coordinate was ever written, or a value outside the frame is stored, callers get a pair like {300, -1} or {1280, 400}. Every caller then has to decide for itself what that means, and CalibrateFragment, DictionaryFragment and EnableInputServiceFragment all read this pair. Second, a calibration belongs to a particular pen and firmware. When the firmware version reported by the connected pen changes, the stored point and the fail count describe something else. VersionManage probably decides things from that fail count, so a stale count can lead it astray.

I want the getter to be the single place that decides validity. It reads both coordinates and returns them only when 0 <= x < 1280 and 0 <= y < 720. Otherwise it returns {-1, -1}, which keeps the existing "not calibrated" convention instead of inventing a new one. A stored pair of (640, 360) still gives {640, 360}. A stored (1280, 400) gave {1280, 400} before and now gives {-1, -1}. A lone X of 300 with no Y gave {300, -1} and now gives {-1, -1}. On top of that I add isPenCameraCalibrated, which is just the getter's answer checked for non-negative values, so callers can stop comparing against -1 themselves. The frame size moves into two named constants so the comment and the check cannot drift apart.

For resetting, I add clearPenCameraCalibration, which removes the three keys. Removing them is better than writing -1s, because the defaults already express "never calibrated" and the fail count falls back to 0 on its own. The removal sits in a small private helper that works on an Editor. That way setPenCameraFirmwareVersion can put the new version and drop the calibration in one apply, and the preferences are never left with a new version next to an old point.

The firmware rule needs care. The old version is read with "" as its default. I only reset when that stored version is non-empty and differs from the incoming one. The very first version ever recorded therefore leaves any existing calibration alone. This matters because installations calibrated before the version was stored would otherwise lose their point for no reason. Storing the same version again also changes nothing. If a null version is passed, it counts as different from a stored non-empty version, so the calibration is cleared, and the version is stored as before.

I considered checking the version in the getter instead, by storing the version alongside the calibration. But that adds another stored key and makes every read compare strings. Resetting at the moment the version changes is simpler and uses the value the class already keeps. UsbCamBaseActivity stores the firmware version and then stores a calibration point it gets from the device. With the reset happening inside the version setter, that freshly supplied point is written after the reset and survives. That ordering is probably what the activity intends, but it still has to be checked if the calls are ever reordered.

Existing callers keep compiling, since no signature changes. setPenCameraCalibrateXY and the fail-count accessors are untouched. The only visible differences are the {-1, -1} answer for incomplete or out-of-frame points, and the reset on a real firmware change. The first is exactly what the documented contract already promised. The second is the point of the task. I update the comments on the getter and on the firmware setter so they describe these rules.

Tests should pin down several things. A stored (640, 360) comes back unchanged and counts as calibrated. (1280, 0), (0, 720) and a missing Y all come back as {-1, -1} and count as not calibrated, while (0, 0) and (1279, 719) are accepted. Clearing drops both the point and the fail count back to their defaults. Setting version "A" over an empty version keeps the calibration, setting "A" again keeps it, and then setting "B" removes the point and resets the fail count to 0 while storing "B".

@@ -16,6 +16,9 @@
     private static final String ENABLE_INPUT_SERVICE = "PenCamEnableInputService";
     private static final String FIRMWARE_VERSION = "PenCamFirmwareVersion";
     private static final String CHECK_FIRST_TIPS = "PenCamCheckFirstTips";
+    /** Size of the frame the calibrated pen point lies in. */
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
 
     private static SharedPreferences prefs(Context aContext) {
         return PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -30,10 +33,28 @@
         prefs(aContext).edit().putBoolean(ENABLE_INPUT_SERVICE, aEnable).apply();
     }
 
-    /** The calibrated pen point in the 1280x720 frame; {-1, -1} before any calibration. */
+    /**
+     * The calibrated pen point in the 1280x720 frame; {-1, -1} before any calibration, or when the
+     * stored point is incomplete or lies outside the frame.
+     */
     public static int[] getPenCameraCalibrateXY(Context aContext) {
         SharedPreferences lPrefs = prefs(aContext);
-        return new int[]{lPrefs.getInt(Const.CalibratedX, -1), lPrefs.getInt(Const.CalibratedY, -1)};
+        int lX = lPrefs.getInt(Const.CalibratedX, -1);
+        int lY = lPrefs.getInt(Const.CalibratedY, -1);
+        if (!isInFrame(lX, lY)) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{lX, lY};
+    }
+
+    /** Whether a usable calibrated pen point is stored. */
+    public static boolean isPenCameraCalibrated(Context aContext) {
+        int[] lXY = getPenCameraCalibrateXY(aContext);
+        return lXY[0] >= 0 && lXY[1] >= 0;
+    }
+
+    private static boolean isInFrame(int aX, int aY) {
+        return aX >= 0 && aX < FRAME_WIDTH && aY >= 0 && aY < FRAME_HEIGHT;
     }
 
     public static void setPenCameraCalibrateXY(Context aContext, int aX, int aY) {
@@ -48,12 +69,31 @@
         prefs(aContext).edit().putInt(Const.CalibratedFailCount, aCount).apply();
     }
 
+    /** Forgets the calibrated pen point and the calibration fail count. */
+    public static void clearPenCameraCalibration(Context aContext) {
+        clearCalibration(prefs(aContext).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor clearCalibration(SharedPreferences.Editor aEditor) {
+        return aEditor.remove(Const.CalibratedX).remove(Const.CalibratedY).remove(Const.CalibratedFailCount);
+    }
+
     public static String getPenCameraFirmwareVersion(Context aContext) {
         return prefs(aContext).getString(FIRMWARE_VERSION, "");
     }
 
+    /**
+     * Stores the connected pen's firmware version. When it differs from a version already stored,
+     * the calibration made for the previous firmware is forgotten with it.
+     */
     public static void setPenCameraFirmwareVersion(Context aContext, String aVersion) {
-        prefs(aContext).edit().putString(FIRMWARE_VERSION, aVersion).apply();
+        SharedPreferences lPrefs = prefs(aContext);
+        String lOld = lPrefs.getString(FIRMWARE_VERSION, "");
+        SharedPreferences.Editor lEditor = lPrefs.edit().putString(FIRMWARE_VERSION, aVersion);
+        if (!lOld.isEmpty() && !lOld.equals(aVersion)) {
+            clearCalibration(lEditor);
+        }
+        lEditor.apply();
     }
 
     /** Const.UsedHand.LEFT or RIGHT; kept as the dictionary's used hand, which recognition reads. */
